Every network change now sends the ALTERACAO_REDE broadcast with no data. Each screen that listens has to query connectivity again to learn whether the device is online. The broadcast should say whether the device is connected at the moment of the change.

Today the network monitor registers a callback whose onAvailable and onLost both call notificarAlteracaoRede. That method sends an empty Intent with the action ALTERACAO_REDE_BROADCAST. A receiver only learns that something changed, so any screen that wants to enable or disable online actions has to get the ConnectivityManager itself and repeat the same check. That check probably exists in several places, or is missing where it matters.

The obvious shortcut is to pass true from onAvailable and false from onLost. It is wrong because the request is built with no filters, so the callback fires for every network. If Wi-Fi is lost while mobile data is still up, onLost fires although the device is still online. So I compute the state when the notification is sent, from the active network. I use getActiveNetworkInfo and NetworkInfo.isConnected, in a small private isConectado. It gets the ConnectivityManager the same way registrarMonitorRede does and returns false when there is no service. The result goes into the intent under a new public boolean extra constant, which receivers read by name, the same way SplashActivity reads FORCE_LOGOFF_EXTRAS today.

Examples. Say the device is on Wi-Fi with mobile data also up, and Wi-Fi drops. Now the receiver gets ALTERACAO_REDE with no extras, and getBooleanExtra with a false default would wrongly read offline. After the change, the active network is mobile, so the extra is true. Now say the last network is lost. getActiveNetworkInfo returns null and the extra is false. Current receivers ignore extras, so the action string and its delivery on the main thread stay the same and nothing breaks for them. The javadoc of ALTERACAO_REDE_BROADCAST is updated to mention the extra, and NetworkInfo needs an import.

One edge case: during onLost the system may not have switched the active network yet. The value is a snapshot taken at send time. The next onAvailable sends a fresh one, so listeners settle on the right state. A test should send the broadcast with connectivity shadowed as connected and as having no active network, and check that the extra is true and then false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +34,15 @@
     public static final String FORCE_LOGOFF_EXTRAS = "App.forcelogoffextras";
 
     /**
-     * Local broadcast sent on every network change.
+     * Local broadcast sent on every network change, with CONECTADO_EXTRAS.
      */
     public static final String ALTERACAO_REDE_BROADCAST = "ALTERACAO_REDE";
+
+    /**
+     * Boolean extra of ALTERACAO_REDE_BROADCAST: true when the device has a connected active
+     * network at the time of the change.
+     */
+    public static final String CONECTADO_EXTRAS = "App.conectadoextras";
 
     @Override
     public void onCreate() {
@@ -103,7 +110,22 @@
     }
 
     private void notificarAlteracaoRede() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ALTERACAO_REDE_BROADCAST));
+        Intent intent = new Intent(ALTERACAO_REDE_BROADCAST);
+        intent.putExtra(CONECTADO_EXTRAS, isConectado());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the device has a connected active network now. A lost network does not mean the
+     * device is offline: another one may still be up.
+     */
+    private boolean isConectado() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
